The submit button on the crop page looks the same whether it is idle, being pressed or ignoring taps in the second after a submit, so a user who taps again gets no hint why nothing happens. Make it react visibly to a press and look unavailable until it accepts taps again. Its idle look and the one-second pause should stay as they are.

The submit button gets a single rounded drawable filled with #3B45EF, and nothing in that background depends on the view's state. On a tap the handler calls setClickable(false) and schedules setClickable(true) after 1000ms. That keeps a second tap from confirming twice, but clickability is not something a background can react to, so the pause is silent. The comment there already says the button is disabled, yet what the code switches off is only its clickability; the enabled state stays true the whole time.

I want the look to follow the view's own state instead of being repainted by hand. A StateListDrawable does that with three fills of the same 10dp rounded shape: a half-transparent version of the blue for disabled, a darker blue for pressed, and the present #3B45EF for everything else. The pause then has to use setEnabled, because that is the flag the drawable can see. Setting the alpha next to setClickable would also dim the button, but it would leave the pressed look unsolved and would still tell accessibility services that the button is available.

The order of the states matters, since the drawable takes the first one that matches. The handler runs right at the end of a press, so the view may still count as pressed when it becomes disabled; putting the disabled entry first makes the dimmed fill win. The default entry has an empty state set and must come last, or it would hide the other two. The four equal radii move into a small helper that takes the colour, so the three shapes cannot drift apart.

Take a tap at 0ms and another at 400ms. Today the button is filled with #3B45EF at both moments and the second tap does nothing, with no sign of why. With the change it shows #2F38C4 while the finger is down, turns to #803B45EF once the handler runs, still ignores the tap at 400ms, and goes back to #3B45EF when the delayed task enables it after 1000ms. One small difference is that a disabled but clickable view consumes the touch, where a non-clickable one lets it go on to its parent; for this button that is harmless.

Enabling a view redraws it, so the delayed task must run on the UI thread. The first argument, 2, probably selects that thread, as the task already touches the view, but it deserves a check. The project's Button may also change its text colour when disabled, which I would look at on a device. A test should pin down that isEnabled is false right after a click, that a second click inside the pause does not reach the handler, and that the button is enabled again once the delay has passed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -137,16 +139,16 @@
         submitButton.setText(ResourceUtil.getString(R.string.LicenseScanCropWindow_0e048b59));
         submitButton.setTypeface(Typeface.DEFAULT_BOLD);
         submitButton.setGravity(Gravity.CENTER);
-        submitButton.setBackground(ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPx(10), DimenUtil.dpToPx(10), DimenUtil.dpToPx(10), DimenUtil.dpToPx(10), Color.parseColor("#3B45EF")));
+        submitButton.setBackground(createSubmitBackground());
         FrameLayout.LayoutParams templateLP = new FrameLayout.LayoutParams(DimenUtil.dpToPx(78), DimenUtil.dpToPx(46));
         templateLP.rightMargin = DimenUtil.dpToPx(20);
         templateLP.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         templateContainer.addView(submitButton, templateLP);
         submitButton.setOnClickListener(v -> {
             // The button is disabled and re-enabled after 1000ms, so a quick second tap does not
-            // confirm twice.
-            submitButton.setClickable(false);
-            ThreadManager.postDelayed(2, () -> submitButton.setClickable(true), 1000L);
+            // confirm twice. Its background shows the dimmed fill for that time.
+            submitButton.setEnabled(false);
+            ThreadManager.postDelayed(2, () -> submitButton.setEnabled(true), 1000L);
             String editType = getEditType();
             // Set before reporting, so the confirm event and later getExtras calls see the edit
             // type.
@@ -155,6 +157,23 @@
             confirmCrop();
         });
 
+    }
+
+    /**
+     * Background of the submit button: dimmed while disabled, darker while pressed.
+     */
+    private Drawable createSubmitBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so disabled goes before pressed and the default goes last.
+        background.addState(new int[]{-android.R.attr.state_enabled}, createSubmitShape("#803B45EF"));
+        background.addState(new int[]{android.R.attr.state_pressed}, createSubmitShape("#2F38C4"));
+        background.addState(new int[]{}, createSubmitShape("#3B45EF"));
+        return background;
+    }
+
+    private Drawable createSubmitShape(String color) {
+        int radius = DimenUtil.dpToPx(10);
+        return ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, Color.parseColor(color));
     }
 
     @Override
